The member table can currently only be synchronised for everybody. When one person's party record has just been corrected, the only way to bring it across is to go through every HR user and fetch party information for each of them, which is slow and touches members nobody asked about.

Please make it possible to synchronise just a given set of user ids against the HR data already held. Members outside the set must not be added, updated or removed, and an empty set should do nothing. The existing full synchronisation has to behave as it does today.

Today syncToUser takes no argument. It prints its start message and asks SyncObjectUtils for the differences between a source list and a target list. The source side reads every HR record whose mainClass is 1 and converts the whole result to HrUser objects, which then go into the passes that fetch party information. The target side reads every user in the active state and returns them all. Neither side has any place for a caller to say which people it cares about, so correcting one record costs a fetch for everyone.

The comparison needs two lists that cover the same population, and that decides the shape of the change. It is tempting to narrow only the source side, since that is where the expensive fetches start. But a member who is in the target list and absent from the source list looks just like someone who has left, and is probably classified as a delete. The same id condition therefore has to apply to both lists, or a request for one person would put every other active member at risk.

Take HR records for u1, u2 and u3, all three also active members, where only u2 has changed. Under the present lines all three become HrUser objects, all three go into the fetch passes and all three are in the target list. With a request for u2, the new lines leave one HrUser in the source and one User in the target, so u1 and u3 are on neither side and cannot turn up as an add, an update or a delete. If I filtered the source alone, the target would still hold u1 and u3 with no counterpart.

I put the condition in as a Predicate on the user id, passed to a private method that holds the existing body. The full run passes a condition that is always true, and the selected run passes the contains method of a set. The alternative is a nullable set where null means everybody, but then both lists need a branch, and a caller who passes null by accident would start a full run. With the public method copying its argument into a HashSet, a null collection fails at once instead. Copying also removes duplicate ids and shields the run from a caller that alters its collection meanwhile.

An empty selection returns before anything is listed. Filtering would give two empty lists anyway, so the result should be the same, but there is no reason to read both tables and print the start message for it. An id that matches neither an HR record nor an active user drops out of both lists and has no effect. An id that is an active member but has no HR record with mainClass 1 stays on the target side only, so it is treated as the full run treats such a person.

The HR filter has to sit before the fetch passes, not after them, because the saving comes from not fetching. The two table listings stay as wide as they are now. I could try to push the ids into the query maps, but whether those queries accept a list of ids still has to be checked, and filtering in memory is cheap next to a fetch per person. One inherited point remains: a selected person whose fetch keeps failing is missing from the source just as in a full run, and I keep the two runs alike on that.

Existing callers keep what they have. The user controller calls both sync and syncToUser, the token task calls sync, and both methods keep their names and empty parameter lists. For the full run the filters accept every id and a sequential stream keeps the order, so the lists hold the same elements as before. The selected run does not refresh the HR data first; it works from what is already held, as syncToUser does.

A test should pin the two-sided filter first: with three active members and one id requested, party information is requested for that id only, and the arrays handed on contain nobody else. A second case passes an empty collection and expects no listing at all. A third runs the full synchronisation and checks that all three people are still considered. It is also worth requesting an active member without an HR record, and confirming that the outcome matches the full run for that person.

@@ -24,11 +24,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -104,6 +109,27 @@
 	}
 	
 	public void syncToUser() {
+		syncMatchingToUser(userId->true);
+	}
+	
+	/**
+	 * Synchronises only the users with the given ids, using the HR data already held; no dump is
+	 * run first. Users outside the selection are neither added, updated nor deleted, while each
+	 * selected user is treated as a full run would treat it. An empty selection does nothing.
+	 */
+	public void syncSelectedToUser(Collection<String> userIds) {
+		Set<String> selectedIds = new HashSet<String>(userIds);
+		if(selectedIds.isEmpty()) {
+			return;
+		}
+		syncMatchingToUser(selectedIds::contains);
+	}
+	
+	/**
+	 * Synchronises the users whose id passes the filter. The filter must narrow the source and the
+	 * target list alike, otherwise users left out of one side only would look like differences.
+	 */
+	private void syncMatchingToUser(Predicate<String> userIdFilter) {
 		System.out.println("开始同步人员到党员表");
 		List<SyncObjectUtils.SyncObject<User>> syncObjects = SyncObjectUtils.getSyncList(new SyncObjectUtils.SyncObjectCompare<User>() {
 
@@ -115,7 +141,11 @@
 				// Only HR records with mainClass 1 are read.
 				valueMap.setValue("mainClass", 1);
 				ValueMapList valueMaps = hrUserService.listKTempUser(valueMap, null);
-				List<HrUser> hrUsers = valueMaps.convertList(HrUser::new);
+				List<HrUser> allHrUsers = valueMaps.convertList(HrUser::new);
+				// Filtered before the passes below, so party info is fetched only for wanted users.
+				List<HrUser> hrUsers = allHrUsers.stream()
+						.filter(hrUser->userIdFilter.test(hrUser.getUserId()))
+						.collect(Collectors.toList());
 				// Up to five passes: each pass fetches party info in parallel and keeps only the
 				// users whose fetch threw for the next pass. For example, if 3 of 100 users fail
 				// in pass one, pass two retries just those 3, and any still failing after pass
@@ -140,7 +170,10 @@
 				query.setValue("userState", UserEnum.USER_STATE_ACTIVE.getValue());
 				ValueMapList valueMaps = userService.listUser(query, null);
 				List<User> users = valueMaps.convertList(User::new);
-				return users;
+				// Same filter as the source list, so unselected users are never seen as deleted.
+				return users.stream()
+						.filter(user->userIdFilter.test(user.getUserId()))
+						.collect(Collectors.toList());
 			}
 
 			@Override
